Every run that looks for LDEVs in the REMOVING state queues a partial-update task, with storage access, for all of them at once. When many volumes are being deleted together, that puts one large burst of requests on the queue, and the next run does it again for every LDEV still being removed.

Please let whoever creates this job give an upper limit on the tasks queued per run. Leftover LDEVs must get their turn in later runs, so none is starved. A negative limit should be rejected. Creating the job without a limit must behave exactly as today.

The loop in run walks the whole of ldevEntityList and reaches registerRefreshLdevTask for one LDEV after another, with nothing that stops it early apart from an exception. The amount of work put on the queue by a single run is therefore decided only by how many rows happen to be in the REMOVING state. The constructor takes a context and nothing else, so the code that creates the job has no way to ask for less.

This matters because the job is periodic. PartialUpdater hands an instance to scheduleWithFixedDelay, so the same object runs again and again. An LDEV that is still REMOVING at the next run is selected and queued once more, so a mass deletion produces its burst on every run until the state clears. Whether the task controller merges duplicate requests still has to be checked; either way, I think the producer is the right place to bound what it produces.

The obvious option is to cut the loop off after a fixed number of registrations. On its own that is wrong. The query probably returns rows in much the same order each time, so with five REMOVING LDEVs and a limit of two, the first two would be queued on every run and the other three would wait until those two disappeared. A limit is only useful here if the leftovers move to the front next time.

So the instance has to remember something between runs. I prefer remembering which LDEVs have had their turn to remembering an index into the list. Rows come and go between runs, and an index would then skip some or repeat others. A set of keys does not depend on the order or the length of the list. The key combines the storage device id and the LDEV id, because an LDEV id probably repeats across storages and would not be enough by itself.

The scheme is a pass over the REMOVING LDEVs. Each run considers only those not yet visited in the current pass, stops at the limit, and marks those it takes. When none is left unvisited, the set is cleared and the whole list is eligible again, which starts a new pass in the same run instead of wasting a run on nothing.

Take LDEVs 1 to 5 on one storage, all staying REMOVING, and assume every registration succeeds. The present loop queues 1, 2, 3, 4, 5 in each run, so three runs register fifteen tasks. With a limit of 2 and a stable row order, the first run queues 1 and 2, the second 3 and 4, and the third only 5, because just one is pending. The fourth finds nothing pending, clears the set and queues 1 and 2 again. With no limit, all five are still queued every time.

The moment of marking needs care. If I marked an LDEV only after its task was registered, one that never gets that far would stay pending for good. An LDEV whose storage lookup comes to nothing would then prevent the pass from ever finishing, and the LDEVs already visited would never be requested again. One whose registration throws would be worse: the exception ends the run, and the same LDEV could come first next time and end that run too. Marking at the start of the LDEV's turn avoids both, and it gets another attempt in the next pass.

The count is a different matter. It goes up only after registerRefreshLdevTask returns, so the limit is on tasks actually queued and an LDEV that yields no task does not use up a slot. With a limit of 2 and LDEVs 1, 2 and 3, where 1 produces no task but also no exception, the run still queues 2 and 3. The check sits at the top of the loop before the marking, so the LDEV at which the loop stops remains unvisited and is pending in the next run.

Keys must not pile up as volumes are finally deleted. When something is still pending, I keep only the keys that are also in the current REMOVING list, and when nothing is pending the set is emptied altogether. An empty or failed query never reaches the selection, so the old keys simply stay until the next run that has rows. At worst, an LDEV that becomes REMOVING again under the same id waits for the current pass to end. A steady stream of newly REMOVING LDEVs can also lengthen a pass, which I accept, since those have not been requested even once.

I use zero to mean no limit, and the existing constructor delegates with that value. In that mode the selection returns the list it was given, the loop neither counts against a limit nor touches the set, and the sequence of registrations is the same as now. The call in PartialUpdater needs no change; giving the scheduled job a limit is a separate decision about what number suits the installation. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake at creation.

The set needs no locking. Executions of one task under scheduleWithFixedDelay do not overlap, and the executor makes the effects of one execution visible to the next, so a plain HashSet is enough. The comment at the top of the file should also mention the limit and the carry-over, since a reader would otherwise take it that every row is queued in every run.

Tests should pin down the rotation first: five LDEVs with a limit of 2, four runs, and the expected groups 1 and 2, 3 and 4, 5, then 1 and 2. Beyond that I want a case where one LDEV yields no task and the pass still completes, one where registration throws for the first LDEV and the next run moves on to the others, and one with equal LDEV ids on two storages. The constructor without a limit should queue all rows on consecutive runs, and a limit of -1 should be refused.

@@ -6,6 +6,9 @@
  * and hands it to the FetchUpdateTaskController singleton. Failures are logged and not rethrown. A
  * database error yields a null list, so nothing is queued, and any Throwable raised inside the
  * loop ends that run.
+ *
+ * Without a limit every run queues all rows found. With a limit, a run queues at most that many
+ * tasks, and later runs of the same instance take up the LDEVs that have not had their turn yet.
  */
 package com.elbelio.hscs.focus.rip.search.updater.async;
 
@@ -27,9 +30,12 @@
 import com.elbelio.hscs.focus.rip.search.updater.FetchUpdateTaskController;
 import com.elbelio.hscs.focus.rip.search.updater.ldev.logic.LdevUpdaterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -44,6 +50,15 @@
     /** 初期化済みSearchRipManagerContext */
     private SearchRipManagerContext searchContext;
 
+    /** タスク数の上限なしを表す値 */
+    private static final int NO_LIMIT = 0;
+
+    /** 1回の実行で登録するタスク数の上限 */
+    private final int maxTasksPerRun;
+
+    /** 現在の巡回で処理済みのLDEVのキー（上限指定時のみ使用） */
+    private final Set<String> visitedLdevKeys = new HashSet<>();
+
     /**
      * コンストラクタ.<br>
      *
@@ -51,6 +66,24 @@
      *            初期化済みSearchRipManagerContext
      */
     public PartialUpdateBySearchDb(SearchRipManagerContext searchContext) {
+
+        this(searchContext, NO_LIMIT);
+    }
+
+    /**
+     * 登録タスク数の上限を指定するコンストラクタ.<br>
+     *
+     * @param searchContext
+     *            初期化済みSearchRipManagerContext
+     * @param maxTasksPerRun
+     *            1回の実行で登録するタスク数の上限（0の場合は無制限）
+     */
+    public PartialUpdateBySearchDb(SearchRipManagerContext searchContext, int maxTasksPerRun) {
+
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
 
         // The context must already be initialised, because run reads both its search DB controller
         // and its RIP manager context.
@@ -80,7 +113,20 @@
             // empty list means there is nothing to queue.
             if (ldevEntityList != null && !ldevEntityList.isEmpty()) {
 
-                for (LdevEntity ldevEntity : ldevEntityList) {
+                int registeredCount = 0;
+
+                for (LdevEntity ldevEntity : this.selectTargetLdevs(ldevEntityList)) {
+
+                    if (this.maxTasksPerRun != NO_LIMIT) {
+
+                        if (registeredCount >= this.maxTasksPerRun) {
+                            break;
+                        }
+
+                        // Marked before the task is registered, so that an LDEV that yields no task
+                        // or fails cannot hold up the others in later runs.
+                        this.visitedLdevKeys.add(this.createLdevKey(ldevEntity));
+                    }
 
                     StorageEntity storageEntity = targetStorageMap.get(ldevEntity.getStorageDeviceId());
                     if (storageEntity == null) {
@@ -104,6 +150,7 @@
                     // A SearchException from registration is caught by the outer catch, so the
                     // LDEVs after the failing one are not queued in this run.
                     this.registerRefreshLdevTask(storageEntity, ldevEntity);
+                    registeredCount++;
                 }
             }
         }
@@ -150,6 +197,47 @@
     }
 
     /**
+     * 今回の実行で対象とするLDEVを返却する.<br>
+     * 上限指定時は現在の巡回で未処理のLDEVのみを返却し、未処理がなければ次の巡回を開始する.<br>
+     *
+     * @param removingLdevs
+     *            REMOVINGステータスを持つLDEVのリスト
+     * @return 今回の実行で対象とするLDEVのリスト
+     */
+    private List<LdevEntity> selectTargetLdevs(List<LdevEntity> removingLdevs) {
+
+        if (this.maxTasksPerRun == NO_LIMIT) {
+            return removingLdevs;
+        }
+
+        Set<String> removingKeys = new HashSet<>();
+        List<LdevEntity> pendingLdevs = new ArrayList<>();
+        for (LdevEntity ldevEntity : removingLdevs) {
+
+            String ldevKey = this.createLdevKey(ldevEntity);
+            removingKeys.add(ldevKey);
+            if (!this.visitedLdevKeys.contains(ldevKey)) {
+                pendingLdevs.add(ldevEntity);
+            }
+        }
+
+        if (pendingLdevs.isEmpty()) {
+            this.visitedLdevKeys.clear();
+            return removingLdevs;
+        }
+
+        // Forgets LDEVs that are no longer REMOVING, so that the set does not keep growing.
+        this.visitedLdevKeys.retainAll(removingKeys);
+        return pendingLdevs;
+    }
+
+    /** ストレージとLDEVの組を識別するキーを返却する. */
+    private String createLdevKey(LdevEntity ldevEntity) {
+
+        return ldevEntity.getStorageDeviceId() + ":" + ldevEntity.getLdevId();
+    }
+
+    /**
      * 取得タスクを登録する.<br>
      * REMOVINGステータスとなったLDEVオブジェクトに対し、部分取得要求を出すタスクを登録する.<br>
      * <br>
